The loyalty settings hold the prefixes and lengths that define each kind of coupon code, but they cannot say whether a particular code is of a given kind. Every caller has to fetch a prefix and a length and compare them itself, minding settings that start out null. We want the settings to answer this for a given code: with or without reuse control, cash-, server- or external-server-generated, any generated unique coupon, and additional processing. Kinds whose prefix or required length is not configured must recognise nothing. Existing accessors, defaults and the serialized form must stay as they are.

The settings object is today a plain holder. It knows that coupon codes start with prefixes such as "777", "2999", "23" and "24", and that unique codes are 21 characters long, but all it offers is a getter and a setter per value. The rule that ties a prefix to its length, which is what gives these values meaning, is written down nowhere in the class. Anyone who needs it has to rebuild it from the parts.

Rebuilding it is easy to get wrong. The external-server and additional-processing settings start null, so a caller that passes the external prefix straight to startsWith gets a NullPointerException on an installation that never sets it. Setters store values as given with no checks, so an empty prefix is possible too, and startsWith with an empty string is true for every code. A caller who remembers the prefix but forgets the length accepts ordinary barcodes as coupons.

The object itself is handed around the program: the discounts configuration manager exposes it through getLoyaltyProperties and accepts it through setLoyaltyProperties. Whoever wants to recognise a code therefore already has the right object in hand. Putting the questions on it needs no new wiring, and the existing accessors keep their signatures, so the manager's contract is untouched.

I add one boolean question per configured kind: isCouponWithReuseControl, isCouponWithoutReuseControl, isAdditionalProcessingCoupon, isCashGeneratedUniqueCoupon, isServerGeneratedUniqueCoupon and isExternalServerGeneratedUniqueCoupon. On top of those, isUniqueCoupon is true when any of the three generated kinds fits. Each method sits next to the accessors of the settings it reads, so someone changing a prefix's meaning finds the rule beside it.

The alternative I weigh is a single method returning an enum of kinds. It reads nicely, but it forces an order of precedence on settings that declare none. Additional processing in particular sounds like something that can apply on top of another kind, so squeezing it into one exclusive answer would probably lose information. Independent questions leave that decision with the caller, and the class description says openly that overlapping prefixes can make several of them true at once.

Two private helpers carry the comparison. hasPrefix requires a code, a non-empty prefix, and at least one character after that prefix. hasPrefixAndLength adds an exact length. The two reuse-control questions use only the first, because those coupons have no length setting of their own; I do not want to borrow the unique coupon length for them, since nothing says it applies. All the other kinds use the second.

Requiring something after the prefix is deliberate. A code that is exactly "777" is the marker with no coupon behind it, and calling it a coupon would be misleading. With the length-checked kinds this also covers a length configured equal to the prefix length: such a setting matches nothing instead of matching the bare prefix.

The half-configured case needs a decision. If a prefix is present and its length is null, I could skip the length check or recognise nothing. I choose to recognise nothing. These prefixes are short, and a short prefix alone would claim many unrelated barcodes; treating a product code as a coupon seems the worse mistake at a till. The same answer follows for a missing prefix, so an unconfigured external server simply never matches.

Take the cash prefix at "23" and the unique length at 21. For a code made of "23" and nineteen further digits, the present class can only return the two values, and the caller does the rest. With the new method, isCashGeneratedUniqueCoupon gives true and isServerGeneratedUniqueCoupon, with its prefix at "24", gives false; isUniqueCoupon gives true through the cash branch. The thirteen-digit "2300000000017" starts with "23" as well, but 13 is not 21, so the cash question answers false.

Now take the external prefix in its starting state. A caller today that writes code.startsWith on getExternalServerGeneratedUniqueCouponPrefix fails with an exception for any code at all. isExternalServerGeneratedUniqueCoupon returns false for the same code, because the null length already ends the check before the prefix is examined. Once the prefix is set to, say, "25" and the length to 13, a thirteen-character code beginning with "25" gets true, and isUniqueCoupon follows it even though the common unique length is still 21.

Additional processing differs in having a list of prefixes and one shared length. The method returns false while the list is null, and otherwise walks it until one entry fits. An empty list falls through to false, and a null or blank-length entry inside the list is skipped by the same helper instead of breaking the loop. With "98" and "99" in the list and a length of 13, a thirteen-character code starting with "99" qualifies on the second entry, while a twelve-character one does not.

The class is Serializable, so I keep the instance state exactly as it is: no new fields, nothing cached, no precomputed patterns. Every answer is worked out from the current values on each call, which also means that a setter call takes effect at once. The questions take an argument, so bean tooling that looks for argumentless is-methods does not mistake them for properties.

I stay strict about the input. The code is compared as given, without trimming and without checking that it consists of digits, because no setting states either rule and inventing one here could reject codes that are valid today. A null code is simply not a coupon of any kind. The setters continue to accept whatever they are given; rejecting odd values there would change what existing configurations can load.

A test should pin the length boundary for the unique kinds, at 20, 21 and 22 characters, and show that a bare prefix is refused by the reuse-control questions. It should check that the external and additional-processing questions are false on a fresh object and with only one half of each pair set. An empty prefix must match nothing. One more case should set two overlapping prefixes and confirm that both answers are true, since that independence is documented behaviour.

@@ -4,6 +4,7 @@
  * fields start with defaults, such as prefixes "777", "2999", "23" and "24", length 21 and
  * MAXIMUM_DISCOUNT. The external-server and additional-processing settings start null. Setters
  * store values as given with no checks, and toString reports a fixed subset of the fields.
+ * The is...Coupon(String) methods tell whether a coupon code is of one of the configured kinds.
  */
 package ru.vallera.loyalty;
 
@@ -14,6 +15,10 @@
 
 /**
  * Настройки лояльности.
+ * <p>
+ * Методы is...Coupon(String) определяют по текущим настройкам, относится ли код купона к
+ * соответствующему виду. Проверки независимы: если настроенные префиксы пересекаются, один и
+ * тот же код может подойти сразу под несколько видов.
  */
 public class LoyaltyProperties implements Serializable {
 	
@@ -104,6 +109,22 @@
 	public void setCouponPrefixWithReuseControl(String couponPrefixWithReuseControl) {
 		this.couponPrefixWithReuseControl = couponPrefixWithReuseControl;
 	}
+
+	/**
+	 * Tells whether the code belongs to a coupon whose repeated use is controlled on the server.
+	 * These coupons have no length setting, so any code that continues the prefix fits.
+	 */
+	public boolean isCouponWithReuseControl(String couponCode) {
+		return hasPrefix(couponCode, couponPrefixWithReuseControl);
+	}
+
+	/**
+	 * Tells whether the code belongs to a coupon that needs no control of repeated use.
+	 * These coupons have no length setting, so any code that continues the prefix fits.
+	 */
+	public boolean isCouponWithoutReuseControl(String couponCode) {
+		return hasPrefix(couponCode, couponPrefixWithoutReuseControl);
+	}
 	
 	/**
 	 * Длина генерируемых уникальных штрихкодов купонов.
@@ -153,6 +174,23 @@
 		// Stored as given; null leaves the length unset, which is its starting state.
 		this.additionalProcessingCouponLength = additionalProcessingCouponLength;
 	}
+
+	/**
+	 * Tells whether the code is subject to additional processing: it has the configured length and
+	 * continues one of the configured prefixes. While the prefixes or the length are unset, no
+	 * code qualifies.
+	 */
+	public boolean isAdditionalProcessingCoupon(String couponCode) {
+		if (additionalProcessingCouponPrefixes == null) {
+			return false;
+		}
+		for (String prefix : additionalProcessingCouponPrefixes) {
+			if (hasPrefixAndLength(couponCode, prefix, additionalProcessingCouponLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean isFairSets() {
 		return fairSets;
@@ -193,6 +231,20 @@
 
 	public void setServerGeneratedUniqueCouponPrefix(String serverGeneratedUniqueCouponPrefix) {
 		this.serverGeneratedUniqueCouponPrefix = serverGeneratedUniqueCouponPrefix;
+	}
+
+	/**
+	 * Tells whether the code is a unique coupon generated on the cash side.
+	 */
+	public boolean isCashGeneratedUniqueCoupon(String couponCode) {
+		return hasPrefixAndLength(couponCode, cashGeneratedUniqueCouponPrefix, uniqueCouponLength);
+	}
+
+	/**
+	 * Tells whether the code is a unique coupon generated on the server.
+	 */
+	public boolean isServerGeneratedUniqueCoupon(String couponCode) {
+		return hasPrefixAndLength(couponCode, serverGeneratedUniqueCouponPrefix, uniqueCouponLength);
 	}
 
 	@Override
@@ -233,4 +285,41 @@
 	public void setExternalServerGeneratedUniqueCouponLength(Integer externalServerGeneratedUniqueCouponLength) {
 		this.externalServerGeneratedUniqueCouponLength = externalServerGeneratedUniqueCouponLength;
 	}
+
+	/**
+	 * Tells whether the code is a unique coupon generated on the external server. Its own length
+	 * setting applies, not the common one; while the prefix or that length is unset, no code
+	 * qualifies.
+	 */
+	public boolean isExternalServerGeneratedUniqueCoupon(String couponCode) {
+		return hasPrefixAndLength(couponCode, externalServerGeneratedUniqueCouponPrefix,
+				externalServerGeneratedUniqueCouponLength);
+	}
+
+	/**
+	 * Tells whether the code is a generated unique coupon, whichever side generated it.
+	 */
+	public boolean isUniqueCoupon(String couponCode) {
+		return isCashGeneratedUniqueCoupon(couponCode)
+				|| isServerGeneratedUniqueCoupon(couponCode)
+				|| isExternalServerGeneratedUniqueCoupon(couponCode);
+	}
+
+	/**
+	 * An unset length matches nothing: a short prefix alone would also claim unrelated barcodes.
+	 */
+	private static boolean hasPrefixAndLength(String couponCode, String prefix, Integer length) {
+		return length != null && hasPrefix(couponCode, prefix) && couponCode.length() == length.intValue();
+	}
+
+	/**
+	 * An unset or empty prefix matches nothing, and the code must have at least one character
+	 * after the prefix.
+	 */
+	private static boolean hasPrefix(String couponCode, String prefix) {
+		if (couponCode == null || prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+		return couponCode.length() > prefix.length() && couponCode.startsWith(prefix);
+	}
 }
